Text border layers only understand colours given as packed integers. A layer whose textColor or textBorderColor is written as a hex string such as "#FF0000" loads without complaint, but the colour silently becomes 0. That makes style JSON awkward to write by hand and mistakes hard to spot.

Both colours should also accept #RGB, #RRGGBB and #AARRGGBB strings, alpha first, with the two forms that carry no alpha read as fully opaque. Numbers, missing keys and malformed strings must load as they do today, and saved layers must keep writing colours as integers.

Both colours come in through a plain `json.optInt` with a fallback of 0. That call is happy with a number, and it also copes with a string that holds a decimal number. A string starting with `#` is neither, so it falls through to the fallback, and the layer gets 0 with nothing to say that the input was dropped. If these ints are packed ARGB, as their use for text and border colours suggests, 0 is fully transparent, so the text or its border probably just vanishes.

Take a layer with `textColor` set to "#FF0000". Under the present line `optInt` cannot turn that into a number and `model.textColor` ends up as 0. What the author meant is opaque red, 0xFFFF0000, which as a signed int is -65536. To get it today they must work out and type -65536, or the unsigned equivalent, which nobody reads as red at a glance. Hex notation is the natural way to write these two values, and they are the only two in the layer for which it makes sense.

The smallest sound approach is a private reader for colour keys that looks at the raw value first. If it is a string beginning with `#`, it is parsed as hex; anything else goes to the same `optInt(key, 0)` call as now. Keeping that call as the general path matters more than it may seem: numbers, decimal strings, JSON null and absent keys all keep precisely the coercion they have, and I don't need to restate any of those rules myself.

I considered leaning on the platform's own colour parser, but this class imports only `java.util` and `org.json`, and I would rather not tie a plain model to the UI toolkit for a dozen lines of work. Such parsers also tend to throw on bad input, whereas everything else in `fromJson` falls back quietly. I also considered changing the field types or adding separate keys for hex colours. Both are worse: the fields are public ints that other code may read, and a second pair of keys would raise the question of which one wins.

For the parsing itself, `Integer.parseInt` with radix 16 is tempting but wrong in two ways. It overflows on "FFFF0000", since that exceeds the signed range, and it accepts a leading sign, so "+FF000" would pass as six characters. Accumulating digit by digit with `Character.digit` avoids both: each digit shifts the value left by four bits, the eighth digit fills the int exactly, and any character that is not a hex digit gives 0 at once.

Three lengths are accepted. Eight digits are taken as they are, with alpha in the top byte, which matches the integer layout; "#80FF0000" becomes 0x80FF0000, or -2130771968. Six digits have no alpha, so the top byte is filled in, and "#FF0000" gives -65536. Three digits are shorthand in which each digit counts twice, so "#F00" runs through 0xFF, 0xFF00 and 0xFF0000 and then gains the same alpha, arriving at -65536 as well. I leave out a four-digit form, because web notation puts alpha last there and the reading would be ambiguous. The same ambiguity exists for eight digits, so the alpha-first order has to be written down beside the fields.

Opaque black deserves a thought. "#000" becomes 0xFF000000, which is -16777216 and so distinct from the 0 that a missing or unreadable colour gives. If I forgot to supply the alpha, black would collapse into that fallback and the feature would fail for one of the commonest colours of all.

Malformed strings such as "#12" or "#GG0000" keep yielding 0. Throwing would be more informative, but `ShadowImpl` adds the result of `fromJson` straight to its list while walking an array, so one bad colour could then abort loading a whole shadow that loads today. That is a harsher outcome than this feature should bring.

On the way out nothing changes. `toJson` puts the int fields, so a layer read from "#FF0000" is saved with -65536. Reading that back gives the same colour, and any reader that only knows integers still copes. The original spelling is lost, which is acceptable for a model that stores only the value, but the comment there should say so, and the class comment should mention both accepted forms.

A test should pin "#F00", "#FF0000" and -65536 to the same `textColor`, "#80FF0000" to its alpha-first value, and "#000" to -16777216. It should check `textBorderColor` separately, since it is a key of its own. It should also hold 0 for a missing key, "#12", "#GG0000" and "#+FF000", keep a decimal string such as "255" at 255, and confirm that a layer read from hex writes an integer.

@@ -1,8 +1,10 @@
 /*
  * Holds one text border layer as public fields and converts it to and from a JSON object whose
  * keys match the field names. Every key is optional. A missing layerIndex reads as 1, which puts
- * the layer in ShadowImpl's positive group, and every other missing value reads as 0. equals and
- * hashCode cover all ten fields, so two layers parsed from the same JSON compare equal.
+ * the layer in ShadowImpl's positive group, and every other missing value reads as 0. The two
+ * colours may be given as integers or as hex strings such as "#FF0000", but are always written
+ * back as integers. equals and hashCode cover all ten fields, so two layers parsed from the same
+ * JSON compare equal.
  */
 package app.text.model;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class TextBorderLayerImpl implements TextBorderLayer {
+    // Alpha bits given to hex colours that do not carry an alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    // Both colours are packed with alpha in the top byte, then red, green and blue. In JSON they
+    // may also be written as #RGB, #RRGGBB or #AARRGGBB.
     public  int textColor;
     public int textBorderColor;
     public  float borderWidth;
@@ -29,8 +36,9 @@
         // json must not be null, since it is read directly.
         model.dx = (float) json.optDouble("dx", 0);
         model.dy = (float) json.optDouble("dy", 0);
-        model.textColor = json.optInt("textColor", 0);
-        model.textBorderColor = json.optInt("textBorderColor", 0);
+        // Colours may be integers or hex strings; the remaining keys are plain numbers.
+        model.textColor = optColor(json, "textColor");
+        model.textBorderColor = optColor(json, "textBorderColor");
         model.borderWidth = (float) json.optDouble("borderWidth", 0);
         // This fallback matches the field initializer, so a missing key and a fresh instance
         // agree.
@@ -41,6 +49,38 @@
         model.joinType = json.optInt("joinType", 0);
         return model;
     }
+
+    /**
+     * Reads a colour that is either a number or a string starting with '#'. Everything that is
+     * not such a string goes through optInt, so a missing key reads as 0.
+     */
+    private static int optColor(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            return parseHexColor(((String) value).substring(1));
+        }
+        return json.optInt(key, 0);
+    }
+
+    /**
+     * Parses the digits after '#': RGB, RRGGBB or AARRGGBB. The first two forms are opaque. Any
+     * other length, or a character that is not a hex digit, gives 0 like a missing colour.
+     */
+    private static int parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) return 0;
+
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return 0;
+            color = (color << 4) | digit;
+            // In the short form every digit stands for a pair, so F means FF.
+            if (length == 3) color = (color << 4) | digit;
+        }
+        return length == 8 ? color : color | OPAQUE_ALPHA;
+    }
+
     @Override
     public int getTextColor() {
         return textColor;
@@ -121,7 +161,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Writes every field under the key fromJson reads, so parsing the output gives an
-            // equal layer; floats are widened to double on the way.
+            // equal layer; floats are widened to double on the way. Colours are written as
+            // integers even when they were read from hex strings.
             jsonObject.put("dx", dx);
             jsonObject.put("dy", dy);
             jsonObject.put("textColor", textColor);
